The constant for the reference port key is misspelled as REFERENNCE_MDEV_PORT, so anyone writing the correct name gets a compile error. Make the key available as REFERENCE_MDEV_PORT. Existing code using the old name must keep compiling and read the same entry, with a deprecation notice.

The key whose string is "referenceMDevPort" is declared under the name REFERENNCE_MDEV_PORT, with a doubled N. Its neighbour TEST_MDEV_PORT is spelled as its string "testMDevPort" suggests, so the natural guess for the other one is REFERENCE_MDEV_PORT, and that does not resolve. The fault is only in the Java identifier. The string is spelled correctly, and DTProperties looks entries up by the result of getKey, so the string has to stay exactly as it is or existing configuration would no longer be found.

A plain rename would repair the spelling but break any class that already uses the misspelled public constant, and there probably is at least one. I therefore make the correctly spelled constant the real declaration and keep the old name as a deprecated alias. The alias must not be built with a second constructor call: the header comment says keys compare by identity, so two separate objects holding the same string would be unequal. Assigning the new constant to the old name avoids that. The new constant has to come first, because a static initializer may not refer by simple name to a field declared further down.

Today REFERENNCE_MDEV_PORT.getKey() gives "referenceMDevPort", while REFERENCE_MDEV_PORT.getKey() does not compile. Afterwards both expressions give "referenceMDevPort", and REFERENNCE_MDEV_PORT == REFERENCE_MDEV_PORT is true. With a second constructor call that comparison would be false, even though both keys named the same entry.

What a caller can notice is a deprecation warning on the old name; whether any build treats such warnings as errors still has to be checked. The header comment speaks of each constant as a single shared instance, which reads as one name per object, so it should also explain that an old spelling shares its replacement's instance. A test should pin down that both names are the same object and that getKey still returns "referenceMDevPort", which guards the alias and the configured name together.

@@ -4,7 +4,9 @@
  * classes. Each holder groups the keys of one area and has a private constructor, so it serves
  * only as a namespace, as in PropertyKey.MDevQualificationTest.SCREEN_INDEX. Callers read the
  * string through getKey or toString, which return the same value. No equals or hashCode is
- * overridden, so keys compare by identity; each constant is a single shared instance.
+ * overridden, so keys compare by identity; each constant is a single shared instance. A deprecated
+ * constant that is kept for an old spelling refers to the same instance as its replacement, so
+ * both names compare as equal and stand for the same entry.
  */
 package com.garrolor.dt.commons.properties;
 
@@ -45,8 +47,18 @@
                 "repeatTestCycleCount");
         public static final PropertyKey DDL_COUNT = new PropertyKey("ddlcount");
         public static final PropertyKey TEST_MDEV_PORT = new PropertyKey("testMDevPort");
-        public static final PropertyKey REFERENNCE_MDEV_PORT = new PropertyKey(
-                "referenceMDevPort");
+        /**
+         * Counterpart of TEST_MDEV_PORT for the reference side.
+         */
+        public static final PropertyKey REFERENCE_MDEV_PORT = new PropertyKey("referenceMDevPort");
+        /**
+         * Former, misspelled name of REFERENCE_MDEV_PORT. It refers to the same instance, so getKey
+         * and identity comparisons give the same result through either name.
+         *
+         * @deprecated use {@link #REFERENCE_MDEV_PORT} instead
+         */
+        @Deprecated
+        public static final PropertyKey REFERENNCE_MDEV_PORT = REFERENCE_MDEV_PORT;
         public static final PropertyKey SCREEN_INDEX = new PropertyKey("screenIndex");
         public static final PropertyKey ZERO_CALIB = new PropertyKey("zeroCalib");
         public static final PropertyKey SLEEP_TIME_BEFORE = new PropertyKey("sleepTimeBefore");
